The buttons a screen puts in the title bar's sticky controls can be added but never managed. A view cannot be taken out, placed at a chosen spot or hidden on its own. Ending a highlight shows every view, even ones the screen had hidden. Views without an id pile up at the right edge, and adding a view twice breaks the row.

Screens should be able to insert, move, remove and hide single views, before or after the controls exist. The row should close its gaps, and a highlight should leave each view's own visibility as it was.

The row in the sticky controls is described today by three separate fields: lastViewId, the id of the view added last; pendingViews, a queue used until the controls exist; and overlayViews, a list that only ever grows. None of them says what the row looks like now. addStickyView can only append to the left end, because all it knows is the one id it must sit beside.

That is why there is no sensible way to take a button out. A screen that detaches one by hand leaves its entry in overlayViews, so setHighlighted keeps changing the visibility of a view that may by then belong to another parent. The view to its left also still carries a LEFT_OF rule for an id that is no longer there.

The anchoring is fragile even without removal. Take two views with no id. The first gets ALIGN_PARENT_RIGHT because lastViewId starts at 0, and lastViewId then becomes -1. For the second, origLastVid is -1, the test for a positive id fails, and it is aligned to the right edge as well. The two sit on top of each other.

Adding the same view again is worse. With ids 10 and 20 in the row, the view with id 20 is LEFT_OF 10. Adding the first one again detaches it and anchors it LEFT_OF 20, so each now depends on the other, and RelativeLayout refuses circular dependencies when it measures. The view is also in overlayViews twice.

setHighlighted has its own problem. It sets every listed view to GONE when the highlight starts and to VISIBLE when it ends. If a screen has hidden a button because it does not apply, one highlight cycle brings it back. A plain setHighlighted(false) with no highlight before it does the same. A view added while the bar is highlighted is not hidden at all.

I want one list as the truth about the row, ordered from the right edge, where each entry holds a view and the visibility it should return to. Before the controls exist, the same list serves as the queue. Position, removal and visibility then work the same way in both phases, and the rules that chain views together can be worked out from the list at any time instead of being fixed when a view is added.

A horizontal LinearLayout inside the controls is the obvious alternative, and it would do the packing for free. I decide against it because the views are direct children of stickyControls today, with their own height and margins, and code that walks getStickyControls() may rely on that. The program at least searches those controls for text and moves them while scrolling. Keeping the RelativeLayout and rewriting only LEFT_OF and ALIGN_PARENT_RIGHT disturbs the least.

Hidden views need one extra step. RelativeLayout looks past an anchor that is GONE to that anchor's own LEFT_OF target, but if nothing visible is left on that side, the rule is dropped and the view falls to the left edge. So with 10, 20 and 30 in the row, hiding 10 sends 20 to the wrong side today. Setting alignWithParent on the params makes the parent's right edge stand in. The row then closes up even when a screen calls setVisibility itself.

The chain only works with usable ids, so a view whose id is not positive receives one from View.generateViewId() when it is attached. A caller could notice that, but only on a view that had no usable id to look it up by. Positive ids are never replaced, since findViewById may depend on them. The consequence is that two different views sharing one id still cannot be told apart as anchors, and I leave that to the caller.

For removal I listen to the hierarchy of the sticky controls instead of trusting every caller to use the new method. When a view leaves, by whatever route, its entry is dropped and the remaining views are anchored again. This matters because addStickyView itself pulls a view out of its current parent: a button moved from one bar to another should disappear from the first bar's row. If the first bar is highlighted at that moment, the listener also gives the view its own visibility back, so it does not arrive in its new home invisible.

Adding a view that is already in the row becomes a move: it is removed first and then inserted. In the example above, adding 10 again gives the order 20, 10: 20 is aligned to the right edge with its LEFT_OF rule cleared, and 10 is LEFT_OF 20. The position is counted after the removal, 0 means the right edge, and a negative or too large value means the left end. The one-argument form passes -1, so ordinary callers still build the row from right to left.

The highlight becomes a remembered state. Turning it on records each attached view's visibility and hides it; turning it off restores what was recorded. Repeating the same call must not touch the row, because a second recording would save GONE for everything. Hiding or showing a single view during a highlight changes only the recorded value. Queued views are left alone until they are attached, and if the bar is highlighted by then they are recorded and hidden at that point. The visible consequence is that setHighlighted(false) on its own no longer reveals hidden views, which I think is what a screen expects.

Null needs a decision. Today a null passed in before the controls exist is queued and later skipped, while one passed afterwards fails on view.getParent(). With one list for both phases I ignore null throughout. In setHighlighted I keep the overlay and background calls as they are, including the return to stickyBackgroundColor, since they concern the title and not the row.

Tests should pin the rules and the visibility more than pixels. Views 10 and 20 with 10 added again should end with 20 aligned right and 10 anchored to 20, and should measure without an exception. Two views without ids should end up with different positive ids. A hidden view should still be GONE after setHighlighted(true) followed by setHighlighted(false), and one added in between should be hidden until the end. Inserting at 0 and removing before attachStickyControls should give the same row as doing so afterwards. A view moved to a second bar should no longer react to the first bar's highlight.

@@ -4,7 +4,8 @@
  * attributes and then calls initViews to build the main container. A later attachStickyControls or
  * setupTitleBar call builds a second container inside a host view group and replaces the sticky
  * text view with a fresh one there, so most setters act on whichever sticky text view is current.
- * Views added before that container exists are queued and added once it is built. onScrolled
+ * Views added before that container exists are queued and added once it is built; they form a row
+ * in which single views can be inserted, moved, hidden and removed. onScrolled
  * either fades the title views by position or animates the sticky title in and out around a scroll
  * limit.
  */
@@ -112,19 +113,32 @@
    private Animation.AnimationListener fadeOutListener;
    private VMMediaElement mediaElement;
    /**
-    * Id of the view most recently added to the sticky controls; the next view is placed to its
-    * left, so views build a row from right to left.
-    */
-   private int lastViewId;
-   /**
-    * Holds views passed to addStickyView before the sticky controls exist. It is set to null once
-    * they have been added.
-    */
-   private List<View> pendingViews;
-   /**
-    * Every view added to the sticky controls, so setHighlighted can hide or show them all.
-    */
-   private List<View> overlayViews;
+    * The row of views in the sticky controls, ordered from the right edge to the left. Before the
+    * controls exist it is the queue of views still to be added, in the same order.
+    */
+   private List<StickyItem> stickyRow;
+   /**
+    * True from setHighlighted(true) until setHighlighted(false). Attached row views are hidden
+    * meanwhile, and each item keeps the visibility its view returns to.
+    */
+   private boolean highlighted;
+   /**
+    * Keeps stickyRow in step with the sticky controls, whoever takes a view out of them.
+    */
+   private ViewGroup.OnHierarchyChangeListener stickyRowListener;
+
+   /**
+    * One view of the sticky row and the visibility to give back to it when a highlight ends.
+    */
+   private static final class StickyItem {
+      private final View view;
+      private int visibility;
+
+      private StickyItem(View view) {
+         this.view = view;
+         this.visibility = view.getVisibility();
+      }
+   }
 
    public VMTitleBar(Context context) {
       this(context, (AttributeSet)null);
@@ -200,9 +214,26 @@
          }
       };
       this.mediaElement = null;
-      this.lastViewId = 0;
-      this.pendingViews = new ArrayList<>();
-      this.overlayViews = new ArrayList<>();
+      this.stickyRow = new ArrayList<>();
+      this.highlighted = false;
+      // Also runs when a view is moved to another parent, for example to another title bar.
+      this.stickyRowListener = new ViewGroup.OnHierarchyChangeListener() {
+         public void onChildViewAdded(View parent, View child) {
+         }
+
+         public void onChildViewRemoved(View parent, View child) {
+            int index = VMTitleBar.this.indexOfStickyView(child);
+            if (index >= 0) {
+               StickyItem item = VMTitleBar.this.stickyRow.remove(index);
+               // A view that leaves during a highlight must not stay hidden because of it.
+               if (VMTitleBar.this.highlighted) {
+                  child.setVisibility(item.visibility);
+               }
+
+               VMTitleBar.this.anchorStickyRow();
+            }
+         }
+      };
       this.context = context;
       this.bottomGrooveEnabled = false;
       this.secondaryTitle = null;
@@ -273,6 +304,43 @@
 
    }
 
+   private int indexOfStickyView(View view) {
+      int count = this.stickyRow.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (this.stickyRow.get(i).view == view) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Chains the attached row views together: the first one aligns to the right edge and each later
+    * one sits left of the one before. Only these two rules change; sizes and margins are kept.
+    */
+   private void anchorStickyRow() {
+      int count = this.stickyRow.size();
+      int anchorId = 0;
+
+      for(int i = 0; i < count; ++i) {
+         View view = this.stickyRow.get(i).view;
+         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+         // A value of 0 removes a rule left over from an earlier place in the row.
+         lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, i == 0 ? RelativeLayout.TRUE : 0);
+         view.setLayoutParams(lp);
+         anchorId = view.getId();
+      }
+
+   }
+
+   private void hideStickyItem(StickyItem item) {
+      item.visibility = item.view.getVisibility();
+      item.view.setVisibility(View.GONE);
+   }
+
    private void setSecondaryTitle(String title) {
       // Only the secondary text of the sticky view changes; the title is left as it is.
       this.secondaryTitle = this.normalizeText(title);
@@ -363,12 +431,27 @@
    }
 
    public void addStickyView(View view) {
+      // A negative position stands for the left end of the row.
+      this.addStickyView(view, -1);
+   }
+
+   /**
+    * Position 0 is the right edge and higher positions lie further left; a negative position or
+    * one past the end means the left end. A view that is already in the row is moved, and the
+    * position is then counted without it. Null is ignored.
+    */
+   public void addStickyView(View view, int position) {
+      if (view == null) {
+         return;
+      }
+
+      this.removeStickyView(view);
+      StickyItem item = new StickyItem(view);
+      int count = this.stickyRow.size();
+      this.stickyRow.add(position >= 0 && position < count ? position : count, item);
       // Before the sticky controls exist the view is only queued; initStickyControls later passes
-      // each queued view back through this method.
-      if (this.stickyControls == null) {
-         // Added once the sticky controls are created
-         this.pendingViews.add(view);
-      } else {
+      // each queued view back through addStickyView.
+      if (this.stickyControls != null) {
          // A view can have only one parent, so it is detached from any current one before being
          // added here.
          if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
@@ -376,25 +459,64 @@
             vg.removeView(view);
          }
 
-         int origLastVid = this.lastViewId;
-         this.lastViewId = view.getId();
+         // The next view in the row is anchored to this id, so a view without one is given one.
+         if (view.getId() <= 0) {
+            view.setId(View.generateViewId());
+         }
+
          int height = this.getResources().getDimensionPixelSize(2131165876);
          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
          lp.topMargin = this.getResources().getDimensionPixelSize(2131165405);
          lp.rightMargin = this.getResources().getDimensionPixelSize(2131165404);
          lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-         // The first view aligns to the right edge; each later one sits left of the one before. If
-         // a view has no positive id, the view after it falls back to the right edge too. Example:
-         // ids 10 then 20 give 10 at the right and 20 to its left.
-         if (origLastVid > 0) {
-            lp.addRule(RelativeLayout.LEFT_OF, origLastVid);
+         // When every view to the right is GONE, the parent's edge serves as the anchor, so the
+         // row closes up instead of falling to the left side.
+         lp.alignWithParent = true;
+         if (this.highlighted) {
+            this.hideStickyItem(item);
+         }
+
+         this.stickyControls.addView(view, lp);
+         // Example: ids 10 then 20 give 10 at the right and 20 to its left.
+         this.anchorStickyRow();
+      }
+   }
+
+   /**
+    * Takes a view out of the row, or out of the queue while the sticky controls do not exist yet.
+    * Returns false when the view is in neither.
+    */
+   public boolean removeStickyView(View view) {
+      int index = this.indexOfStickyView(view);
+      if (index < 0) {
+         return false;
+      }
+
+      if (this.stickyControls == null) {
+         this.stickyRow.remove(index);
+      } else {
+         // stickyRowListener drops the item and anchors the remaining views again.
+         this.stickyControls.removeView(view);
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows or hides one view of the row; a view that is not in the row is left alone.
+    */
+   public void setStickyViewVisible(View view, boolean visible) {
+      int index = this.indexOfStickyView(view);
+      if (index >= 0) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         if (this.highlighted && this.stickyControls != null) {
+            // The view stays hidden for now and takes this visibility when the highlight ends.
+            this.stickyRow.get(index).visibility = visibility;
          } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-         }
-
-         this.overlayViews.add(view);
-         this.stickyControls.addView(view, lp);
-      }
+            view.setVisibility(visibility);
+         }
+      }
+
    }
 
    public void attachStickyControls(ViewGroup target, int stickyWidth) {
@@ -416,6 +538,7 @@
       if (this.stickyControls == null) {
          this.stickyControls = new RelativeLayout(this.context);
          this.stickyControls.setId(2131362837);
+         this.stickyControls.setOnHierarchyChangeListener(this.stickyRowListener);
          this.stickyControls.setVisibility(View.VISIBLE);
          Resources r = this.getResources();
          // These params are replaced by the ones passed to container.addView below, which use
@@ -461,21 +584,14 @@
          container.addView(this.stickyControls, lp);
          // Applies the current background and padding to the new sticky text view.
          this.updateStickyBackground();
-         if (this.pendingViews != null) {
-            int len = this.pendingViews.size();
-
-            for(int i = 0; i < len; ++i) {
-               View view = this.pendingViews.get(i);
-               if (view != null) {
-                  // The controls now exist, so each queued view is added directly, in the order it
-                  // was queued.
-                  this.addStickyView(view);
-               }
-            }
-
-            this.pendingViews.clear();
-            // Later addStickyView calls no longer queue, because the sticky controls are now set.
-            this.pendingViews = null;
+         // The controls now exist, so the row is rebuilt by adding each queued view directly, in
+         // the order of the queue.
+         List<StickyItem> queued = this.stickyRow;
+         this.stickyRow = new ArrayList<>();
+         int len = queued.size();
+
+         for(int i = 0; i < len; ++i) {
+            this.addStickyView(queued.get(i).view);
          }
       } else {
          RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.stickyControls.getLayoutParams();
@@ -763,14 +879,20 @@
       // Highlighting uses a fixed colour; turning it off restores the stored colour, which is a
       // plain colour even when the groove background was in use.
       this.stickyTextView.setBackgroundColor(highlighted ? -3407872 : this.stickyBackgroundColor);
-      int count = this.overlayViews.size();
-
-      for(int i = 0; i < count; ++i) {
-         // All views added to the sticky controls are hidden while highlighted, and entries that
-         // are null are skipped.
-         View pv = this.overlayViews.get(i);
-         if (pv != null) {
-            pv.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+      // The row changes only when the state does; hiding it twice would record GONE as the
+      // visibility to return to.
+      if (this.highlighted != highlighted) {
+         this.highlighted = highlighted;
+         // Queued views are not touched; addStickyView hides them if they are attached meanwhile.
+         int count = this.stickyControls != null ? this.stickyRow.size() : 0;
+
+         for(int i = 0; i < count; ++i) {
+            StickyItem item = this.stickyRow.get(i);
+            if (highlighted) {
+               this.hideStickyItem(item);
+            } else {
+               item.view.setVisibility(item.visibility);
+            }
          }
       }
 
